The shared coin formatter gets amounts that other code has computed: prices times exchange rates, a balance minus a fee, a value times 0.95. When that arithmetic leaves binary noise just below a round number, the cut to two decimals drops a whole step. For example, 0.7 + 0.1 is shown as "0.79" and 0.58 * 100 as "57.99". A NaN or infinite amount, such as one from a zero exchange rate, crashes the screen instead of showing a value. Amounts should keep their intended value, and non-finite input should give a safe "0" that still parses as a number.

Today `format(double)` builds a BigDecimal with `BigDecimal.valueOf(amount)`, truncates it to two decimals with `RoundingMode.DOWN`, strips trailing zeros and prints the plain string. `formatCoin` and `coinToAmount` feed into it, and many screens call it directly with computed doubles: a price in coins, `MathUtils.scale(payAmount, exchangeRate)`, `balance - CoinUtils.SCALE * 0.1`, `MathUtils.multiply(amount, 0.95)`, `quotaInfo.g_unused`. So this one method decides what every coin figure in the app looks like.

The truncation is deliberate, because a user must never be shown more coins than they have. But `BigDecimal.valueOf` uses the shortest decimal text of the double. When arithmetic lands one ulp below a round value, that text really is below it. 0.7 + 0.1 is 0.7999999999999999, which truncates to 0.79 and prints "0.79". 0.58 * 100 is 57.99999999999999 and prints "57.99". The cut then removes a full hundredth that was never meant to be missing. Non-finite input is worse: `BigDecimal.valueOf(Double.NaN)` or an infinity throws NumberFormatException, and since these calls sit in `setText` and dialog builders, a single zero exchange rate or a bad division takes the screen down.

My plan is to round away the noise before the cut, not to change the cut itself. A double carries about 15 to 17 significant decimal digits, and the noise sits at the end. Rounding to 15 significant digits with a MathContext and HALF_UP (the MathContext default) turns 0.7999999999999999 into 0.800000000000000. The two-decimal DOWN cut then gives 0.80, which prints "0.8". A genuine 57.999 keeps all its digits through the rounding and still cuts to "57.99", so the no-round-up promise holds for real amounts. I considered switching the cut to HALF_UP, but that would break that promise: 4.999 coins would show as "5". Rounding to a fixed number of decimals first would do the same thing. Only significant-digit rounding targets the noise alone. The MathContext is a private constant, and it needs a new `java.math.MathContext` import.

For NaN and infinities I return "0". The javadoc promises text that parses back with `Double.parseDouble`, and a placeholder like "--" would break callers that might read the text back. Zero is the only safe amount to show for a value that has none. I also return "0" explicitly whenever the cut value has signum zero. Small amounts like 0.004 or -0.003 cut to a zero with scale 2, and I don't want the output to depend on how a given runtime's `stripTrailingZeros` treats zero. Some older runtimes probably leave it as "0.00". BigDecimal has no negative zero, so nothing like "-0" can appear either way.

Now the edge cases. Values with more than 15 significant digits, such as 123456789012345.67, get rounded at the fifteenth digit, which can move the integer part up by one. Coin amounts of that size are not realistic here, and the double would already have lost those digits anyway, so I accept that and do not guard it. Integers keep exactly the results they give today: 95.0 still gives "95", and a `formatCoin(1234)` still gives "1234". A balance of 5 minus 0.1 is the double 4.9, which prints "4.9" before and after. Negative values keep truncating toward zero, as DOWN always did.

Callers need no changes. The signature, the return type and the no-grouping output stay the same. For realistic amounts, the only visible differences are the corrected last digit for noisy inputs and "0" instead of an exception for NaN and infinities. The javadoc of `format` needs to describe both, because its current wording says nothing about noise or non-finite input.

Take two examples. `format(0.7 + 0.1)` gives "0.79" today and will give "0.8". `format(Double.POSITIVE_INFINITY)` throws NumberFormatException today and will give "0". A test should pin these down, along with `format(57.999)` staying "57.99", `format(95.0)` staying "95", `format(0.004)` giving "0", `format(-1.239)` giving "-1.23", and `format(Double.NaN)` giving "0".

Leaving the existing truncation in place and adding a noise step in front of it keeps the change small. The rounding applies to everything the app formats, so every screen that shows coin amounts benefits without any change on its side.

@@ -6,6 +6,7 @@
 import com.pelnotia.gamebox.user.UserManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import okhttp3.Call;
@@ -18,6 +19,12 @@
      * Raw units in one coin.
      */
     public static final int SCALE = 1;
+
+    /**
+     * Significant digits kept before the two-decimal cut; enough for any coin amount, few
+     * enough to drop the binary noise arithmetic leaves in the last digits of a double.
+     */
+    private static final MathContext SIGNIFICANT = new MathContext(15);
 
     /**
      * Raw units to coins; with SCALE 1 they are the same, e.g. 1234 gives 1234.0.
@@ -36,9 +43,19 @@
     /**
      * A coin amount to display text: at most two decimals, cut off (not rounded up), no
      * grouping, so the text parses back with Double.parseDouble. E.g. 95.0 gives "95".
+     * Binary noise left by arithmetic is rounded away before the cut, so 0.7 + 0.1
+     * (0.7999999999999999) gives "0.8", not "0.79". NaN and infinities, which are no
+     * amount, give "0", as does any amount that cuts to zero.
      */
     public static String format(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).round(SIGNIFICANT).setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static void refreshBalance(HttpRequest request) {
